When a checkbox row in the device list is recycled for another device, binding the new row can flip the stored "checked" value of the device it showed before. Ticks get lost or appear on their own, so the choose button returns the wrong devices.

DeviceListAdapter.onBindViewHolder reads the row's "checked" value and calls setChecked on the checkbox. Only after that does it install a new OnCheckedChangeListener that writes into the current model. A recycled holder still has the listener from its previous bind, and that listener captured the previous row's map. setChecked fires the listener whenever the state actually changes, so the old listener writes the new row's state into the old row's map.

Take two rows. Row A has "checked" true and row B has "checked" false. When A's view is reused for B, setChecked(false) runs the listener still bound to A, which puts false into A. A's tick is gone from the data, even though A is just scrolled off screen, and bthClick leaves it out of "deviceList". The reverse also happens: if A was false and B is true, A is silently set to true and returned as selected. With the listener detached first, neither map is touched by the bind. A keeps true and B keeps false, and only a real user toggle writes through the listener that is attached afterwards.

I could instead install the new listener before calling setChecked. That would write the model's own value back into itself, which is harmless but still an extra write on every bind that changes the box's state. Clearing the listener with null before setting the state is the usual pattern and makes it plain that binding never counts as user input. I also collapse the if/else into a single setChecked on the castToBoolean result, since both branches only pass that boolean through. The existing comment about setting the box's state on every bind stays true. The empty OnClickListener and the listener that writes "checked" stay as they are.

A test should bind row A (checked) and then row B (unchecked) through the same holder, and assert that A's map still holds true and B's still holds false. It should also assert that toggling the box after the second bind changes only B.

@@ -158,13 +158,12 @@
         protected void onBindViewHolder(SmartViewHolder holder, final HashMap<String, Object> model, int position) {
             super.onBindViewHolder(holder, model, position);
             CheckBox checkBox = (CheckBox)holder.findViewById(R.id.recycler_checkbox);
+            // A recycled row still carries the listener of the row it showed before. Detach it
+            // first, so setting this row's state does not write into the previous row's map.
+            checkBox.setOnCheckedChangeListener(null);
             // The row's "checked" value, read with castToBoolean, sets the box's state on every
             // bind.
-            if(Utils.castToBoolean(model.get("checked"))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(Utils.castToBoolean(model.get("checked")));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
